When a key is missing in the language a caller asks for, the translation manager tries only the primary language and then gives up and returns null. For a language that no translation service covers well, say "fr-CA" when only English texts exist, users then get raw keys or empty labels. Administrators should be able to configure a default language through the component configuration property `translation.default.language` (for example "en"). It should be used as a last resort, after the requested language and its primary language. Without that property set, behaviour must stay exactly as it is today.

Today `translate` trims the requested language and asks `lookUp` for the key in that tag. If nothing comes back, it derives the primary language with `getPrimaryLanguage` and, when that differs from the trimmed tag, asks `lookUp` once more. If that also fails it logs at debug level and returns null. So the whole fallback chain is the requested tag and then its lowercased primary subtag. There is no point at which a language the installation is known to cover completely gets a chance.

That is a real gap for this component. The manager exists to hide from callers which service knows which language. But a caller who passes a user's browser language, say "fr-CA", gets null for every key that nobody translated into French, even though an English text sits right there in some bound `TranslationService`. Every caller would have to repeat the lookup with a hard-coded fallback language of its own. That duplicates policy the manager is the natural owner of.

I want the fallback language to be configurable rather than fixed. A hard-coded "en" would change results for existing callers that rely on null to detect a missing translation, and not every installation has English as its complete language. So the component reads a configuration property, exposed as the public constant `DEFAULT_LANGUAGE_PROPERTY` with the name "translation.default.language". When the property is absent, the fallback is simply not used and `translate` returns what it returns now. The component is already declared with the Felix SCR annotations, so `@Activate` and `@Modified` methods taking the configuration map are the idiomatic way in. They let the value change at runtime without rebinding the translation services. Both delegate to one `updateConfiguration` method that accepts only a non-blank String value, trims it, and otherwise clears the setting. A blank or non-string value therefore means "no default language", and the result of a lookup never depends on an empty string. The value lives in a volatile field, because `translate` runs on arbitrary threads while configuration admin may call `modified` concurrently. `translate` copies the field into a local once, so a single call sees one consistent value.

The default language deserves the same tag-then-primary treatment as the requested one. An administrator may configure "en-GB" and still expect plain "en" entries to be found. So I move the existing two-step logic out of `translate` into a private `lookUpWithFallback(language, key)` and call it once for the requested tag and, if needed, once for the default. The two-step logic is: `lookUp` the tag, and if that gives null and the primary differs, `lookUp` the primary. This keeps the current comparison intact. `getPrimaryLanguage("EN")` returns "en", which differs from "EN", so an uppercase tag still gets a second lookup in lowercase, exactly as before. I considered walking the region subtags progressively, but that is a different feature. The manager only promises the primary-language fallback in its class comment, and I leave that promise as it is.

The ordering is requested tag, its primary language, the default tag, then the default's primary language. Within each step the services are still asked in binding order through `lookUp`, and exceptions from a single service are still caught and logged there. None of that code is touched. The debug message when everything fails keeps its wording and still reports the language the caller asked for, not the default.

One edge case is a caller asking for the default language itself. If the trimmed request equals the configured default, ignoring case, the second round would only repeat the same lookups, so I skip it. I deliberately do not skip when only the primary languages match. With request "en-US" and default "en-GB", the "en-GB" texts are a legitimate and different source. With request "en-US" and default "en", the "en" lookup happens twice. That is redundant, but it is cheap and gives the correct result, and guarding against it would complicate the condition for little gain.

Here is an example with the default set to "en" and a single service that knows "button.ok" only in "en". Under the present lines, `translate("fr-CA", "button.ok")` calls `lookUp("fr-CA")`, gets null, then `lookUp("fr")`, gets null, and returns null. Under the new lines the same two lookups fail. Then "fr-CA" is not "en" ignoring case, so `lookUpWithFallback("en", ...)` runs, `lookUp("en")` finds the text, and the English text is returned. With no default configured, `translate("de", "button.ok")` does `lookUp("de")`, the primary "de" equals the tag so nothing more happens, and it returns null, just as today.

The early guard stays as it is. It returns null for a null or blank language or an empty key before any fallback is considered, so a missing language is never silently replaced by the default. That keeps the distinction between "the caller gave no language" and "the language is not covered".

Besides `translate` and the new helper, the class comment has to mention the default language, because it currently describes the primary-language fallback as the end of the chain. The imports need `java.util.Map` for the configuration map and the `Activate` and `Modified` annotations. The lifecycle methods go after the bind and unbind methods. The debug message logged on configuration is there so an administrator can confirm the setting took effect.

A test should pin down several cases. A request falls through to the default only after both the tag and its primary language fail. A text in the requested or primary language always wins over the default. A default with a region falls back to its own primary language. A blank or missing property leaves results unchanged, including null for unknown keys. A `modified` call with a new value takes effect on the next `translate` call. Requesting the default language itself with an unknown key still returns null.

@@ -5,9 +5,12 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Modified;
 import org.apache.felix.scr.annotations.Reference;
 import org.apache.felix.scr.annotations.ReferenceCardinality;
 import org.apache.felix.scr.annotations.ReferencePolicy;
@@ -18,7 +21,9 @@
 /**
  * Looks keys up through every registered {@link TranslationService}, in the order they were bound:
  * the first one that knows the key in the language gives the text. A language tag with a region
- * ("en-US", "en_GB") that no service knows falls back to its primary language ("en").
+ * ("en-US", "en_GB") that no service knows falls back to its primary language ("en"). When neither
+ * knows the key and a default language is configured through {@link #DEFAULT_LANGUAGE_PROPERTY},
+ * the default language (and then its primary language) is tried last.
  */
 @Component(immediate = true)
 @Service(value = TranslationManager.class)
@@ -34,17 +39,27 @@
 			policy = ReferencePolicy.DYNAMIC)
 	private List<TranslationService> translationServices = new CopyOnWriteArrayList<TranslationService>();
 
+	/**
+	 * Name of the configuration property holding the language to fall back to when neither the
+	 * requested language nor its primary language knows a key. Unset or blank means no such fallback.
+	 */
+	public static final String DEFAULT_LANGUAGE_PROPERTY = "translation.default.language";
+
+	/**
+	 * The configured default language, trimmed, or null when none is configured.
+	 */
+	private volatile String defaultLanguage;
+
 	@Override
 	public String translate(String language, String key) {
 		if (language == null || language.trim().isEmpty() || key == null || key.isEmpty()) {
 			return null;
 		}
-		String translated = lookUp(language.trim(), key);
-		if (translated == null) {
-			String primaryLanguage = getPrimaryLanguage(language.trim());
-			if (!primaryLanguage.equals(language.trim())) {
-				translated = lookUp(primaryLanguage, key);
-			}
+		String requested = language.trim();
+		String translated = lookUpWithFallback(requested, key);
+		String fallback = defaultLanguage;
+		if (translated == null && fallback != null && !requested.equalsIgnoreCase(fallback)) {
+			translated = lookUpWithFallback(fallback, key);
 		}
 		if (translated == null) {
 			logger.debug("TranslationManager: no translation of key {} in language {}.", key, language);
@@ -68,6 +83,21 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the text for the key in the language itself or, failing that, in its primary language,
+	 *         or null.
+	 */
+	private String lookUpWithFallback(String language, String key) {
+		String translated = lookUp(language, key);
+		if (translated == null) {
+			String primaryLanguage = getPrimaryLanguage(language);
+			if (!primaryLanguage.equals(language)) {
+				translated = lookUp(primaryLanguage, key);
+			}
+		}
+		return translated;
 	}
 
 	/**
@@ -102,4 +132,26 @@
 	protected void unbindTranslationService(TranslationService translationService) {
 		translationServices.remove(translationService);
 	}
+
+	@Activate
+	protected void activate(Map<String, Object> properties) {
+		updateConfiguration(properties);
+	}
+
+	@Modified
+	protected void modified(Map<String, Object> properties) {
+		updateConfiguration(properties);
+	}
+
+	private void updateConfiguration(Map<String, Object> properties) {
+		String configured = null;
+		if (properties != null) {
+			Object value = properties.get(DEFAULT_LANGUAGE_PROPERTY);
+			if (value instanceof String && !((String) value).trim().isEmpty()) {
+				configured = ((String) value).trim();
+			}
+		}
+		defaultLanguage = configured;
+		logger.debug("TranslationManager: default language set to {}.", configured);
+	}
 }
